The top-up screen cannot survive being recreated. When it is opened with an item and pay way, the payment starts from onCreate. If the system recreates the activity, for example after a rotation or after the payment app ran while this process was killed, the payment starts a second time. A plain visit also forgets the last selection. The screen should remember its flow, item and pay way when it is recreated, and should not launch the payment again. Result handling should then route exactly as it would have without the recreation.

Today onCreate always ends with initData, and initData decides everything from the launching intent. When both the item extra and the pay way extra are present, it reads frowWay and calls confirmRecharge at once. Android hands a recreated activity the same intent, so a recreation goes down the same branch. confirmRecharge builds a new RechargeManager and calls doRechargeAction again. The user who only turned the phone, or whose process was reclaimed while the payment app was in front, gets a second payment request.

The second half of the problem is the state that result handling depends on. onActivityResult and the RechargeCallback methods route on frowWay, and the failure path forwards rechargeItem and payWay to the failure screen. All three are plain fields. Nothing stores them, so a recreated instance only has whatever initData derives from the intent. A plain visit starts with frowWay 0 and rechargeItem null, even if confirmRechargeFromH5 had filled rechargeItem before the recreation.

I want the activity to save frowWay, rechargeItem and payWay in onSaveInstanceState, and to give initData the bundle that onCreate receives. When that bundle is not null, initData restores the three fields and does not call confirmRecharge. The template is still loaded in flow 0, as on a first start. RechargeItem is already passed through intents as a Serializable extra, so putSerializable and getSerializable can carry it in a Bundle without any new format. The bundle keys are private to this class. They do not touch the intent extras that other screens rely on, or any preferences.

I considered the obvious alternative: keep the intent-driven branch and add a flag that records "payment already started". A flag alone would not fix the routing, though, because it still loses the fields onActivityResult needs. Saving the fields themselves solves both problems with one mechanism. I also thought about restoring the WebView through its own saveState and restoreState. Reloading the template in flow 0 is simpler and matches what a plain visit already does. appendParams rebuilds the page's selection from preferences anyway.

For edge cases, rechargeItem and payWay can be null on a plain visit, so they are only written when present. On restore, getSerializable and getString then give null, which matches the state of a fresh plain visit. frowWay is always written and read back with 0 as its default. The restore path sits inside the existing try, so a bad bundle, such as a ClassCastException on the item, still falls back to loadTemplate as the catch already does.

rechargeManager is not restored. It probably holds context and receivers that cannot be serialized, and the old instance's onDestroy has already unregistered its receiver. So after a recreation the manager is null. onDestroy then has nothing to unregister, and its comment needs to mention that case. The failure branch of onActivityResult reports an empty order id in that situation, which is the existing behaviour for a null manager.

As an example, suppose the activity is opened with an item of 600 coins, pay way "p1" and frowWay 1, and is recreated while the payment screen is showing. Today confirmRecharge runs again and a second payment begins. Result code 10002 then forwards the item from the new attempt. With the change, the restored state gives frowWay 1, the same item and "p1", and no payment starts. Result code 10002 forwards that item and pay way to the failure screen. In the second example, a plain visit with no extras is recreated. Both today and after the change, frowWay is 0 and the template loads. The only difference is that a selection made through the page survives in rechargeItem and payWay.

A test should recreate the activity after launching it with both extras and check that doRechargeAction runs only once. It should check that frowWay, the item and the pay way survive into onActivityResult, and that flow 1 does not load the template on restore while flow 0 does.

@@ -72,6 +72,16 @@
 	private String payWay;
 
 	/**
+	 * Keys under which the flow, item and pay way are kept when the activity is recreated, so a
+	 * restored screen routes results the same way without starting the payment again.
+	 */
+	private static final String STATE_FROW_WAY = "state_recharge_frow_way";
+
+	private static final String STATE_RECHARGE_ITEM = "state_recharge_item";
+
+	private static final String STATE_PAY_WAY = "state_recharge_pay_way";
+
+	/**
 	 * Builds a query string from the last selection that confirmRechargeFromH5 saved, falling back
 	 * to -1 for missing values. For example cashId "12", money 6.0, bocoin 600 and pay way "p1"
 	 * give
@@ -123,12 +133,23 @@
 	}
 
 	/**
-	 * Missing item or pay way extras mean a plain visit: frowWay becomes 0 and the template loads.
-	 * With both extras present the payment starts immediately, and in flow 0 the template is
-	 * loaded as well. Any exception also falls back to loading the template.
-	 */
-	private void initData(){
+	 * With saved state the flow, item and pay way are restored and no payment is started again;
+	 * in flow 0 the template is reloaded. Without saved state, missing item or pay way extras mean
+	 * a plain visit: frowWay becomes 0 and the template loads. With both extras present the
+	 * payment starts immediately, and in flow 0 the template is loaded as well. Any exception also
+	 * falls back to loading the template.
+	 */
+	private void initData(Bundle savedState){
 		try {
+			if (savedState != null) {
+				frowWay = savedState.getInt(STATE_FROW_WAY, 0);
+				rechargeItem = (RechargeItem) savedState.getSerializable(STATE_RECHARGE_ITEM);
+				payWay = savedState.getString(STATE_PAY_WAY);
+				if (frowWay == 0) {
+					loadTemplate();
+				}
+				return;
+			}
 			Intent intent = getIntent();
 			if ((intent.getSerializableExtra("recharge_item_key") == null) || (intent.getStringExtra("recharge_pay_way_key") == null)) {
 				frowWay = 0;
@@ -450,19 +471,33 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// The title feature is requested before super.onCreate, and initTitleBar runs before
-		// initData so the WebView and dialog exist when data loading begins.
+		// initData so the WebView and dialog exist when data loading begins. initData receives
+		// the saved state so a recreated screen does not start the payment again.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_recharge_new);
 		initTitleBar();
-		initData();
+		initData(arg0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Item and pay way are null on a plain visit; they are only kept when present.
+		outState.putInt(STATE_FROW_WAY, frowWay);
+		if (rechargeItem != null) {
+			outState.putSerializable(STATE_RECHARGE_ITEM, rechargeItem);
+		}
+		if (payWay != null) {
+			outState.putString(STATE_PAY_WAY, payWay);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// rechargeManager is null when no payment was started, so there is then no receiver to
-		// unregister.
+		// rechargeManager is null when no payment was started by this instance, including after
+		// a recreation that restored saved state, so there is then no receiver to unregister.
 		if (rechargeManager != null) {
 			rechargeManager.unregisterWechatReceiver();
 		}
